The role tests switch the store manager into the confirm manager role and back again, but the round trip checks only the header text and that two row labels come back. Nothing checks that switching back also restores the server's role id and the app's cached role type. Nothing checks that the version row is hidden in the confirm manager role, or that the role list opened from that role still offers both roles. Each test also repeats the same pick, confirm and return steps by hand. These cases should be covered.

Two tests drive the role switch today. switchRole opens the page for 13800000001, checks the header and the right-hand button, and opens ChangeBelongActivity. It taps the rb_light icon in the confirm manager row and confirms. After the page finishes it asserts roleId 2 on the server and qk_manager in the cached user. Back on MainActivity it waits for the new header and asserts that rl_myself_my_message is GONE. The round-trip test loops over the two role names with the same six steps. It ends by waiting for the original header and asserting that texts(main) contains both "我的消息" and "版本更新".

The loop body is exactly the sequence that any further role test would need again. That sequence is: tap "更换角色", take the next ChangeBelongActivity, tap the radio icon in the row for the role, tap "确定", wait for the page to finish, and go back to main. I want to add two more tests that switch roles, so I move that sequence into one private helper that takes main and the role name. The round-trip loop then calls it once per role. switchRole keeps its hand-written steps because it asserts the role list and the server state at points inside that sequence, before the return to main. Folding it into the helper would move those checks later, and I do not want to loosen them.

The round-trip test has a gap. It proves that the header and the two row labels come back, but not that the role itself comes back. Suppose the app rebuilt the header from a stale cached role. Or suppose the server kept roleId 2 while the client showed the old labels. The test would pass in both cases. A new test closes that gap. It reads user(1)'s roleId and the cached role type before any switch. It switches to the confirm manager role and asserts roleId 2 and qk_manager, as switchRole does. Then it switches back and asserts that both values equal the ones read at the start.

I read the starting values instead of hard-coding them because the file never states the store manager's role id or type. Only the target side, 2 and qk_manager, appears in the existing assertions. A guard that the starting id is not 2 keeps the test meaningful. If the fixture ever started the user in the confirm manager role, the round trip would be a no-op and the equality checks would be vacuous. For the fixture as switchRole describes it, the start is the store manager role, the value read is something other than 2, and the test goes on.

Here is an example. Say the starting roleId is r and the type is t. After the first switch the server holds 2 and the cache holds qk_manager. After the second switch the new test expects r and t again. The existing round-trip test would still pass if the server were left at 2, because it only looks at labels. The new test fails in that case with "expected r but was 2".

The new test also checks that the messages row really comes back. The round-trip test looks for the label "我的消息" in texts(main). That probably works only because texts skips hidden views, which is an inference. The visibility flag of rl_myself_my_message is the direct fact. So I wait until that flag is VISIBLE rather than asserting it once. The round-trip test itself gets the same VISIBLE assertion after its header wait. The header has refreshed by then, so the row state should have settled with it.

switchRole asserts only the messages row in the confirm manager role. The round-trip test's own comment says both rows are hidden in that role, meaning messages and version update. I add an assertFalse that texts(main) contains "版本更新" right after the GONE check, and I widen the comment to say both rows. This runs after the header wait, so it cannot race the refresh that the comment describes.

The third case concerns the role list seen from the confirm manager role. The round-trip test already taps "更换角色" while in that role, so the button exists there. But no test asserts its text there or looks at which roles the list offers. If the list only offered roles other than the current one, or lost the store manager role, a user could not switch back. The round-trip test would then fail at row lookup with a less telling error. The new test switches with the helper and waits until the messages row is GONE, which marks the refreshed confirm manager page. It asserts that the right-hand button still reads "更换角色". Then it opens the list and asserts that its texts contain both "南京东路店上海店长" and "确客负责人".

I match on the bare role name, not on "南京东路店上海店长(默认)". I do not want to assume where the default marker sits once another role is active. texts returns a String, as assertTrue(texts(roles), ...) shows, so contains is a substring test. The bare name matches whether or not the marker is appended.

For the waits in the new tests I use the row's visibility rather than the header strings. The visibility flag is the state under test, and it refreshes on the same return to MainActivity that the header does. Each new test takes the same steps the existing ones do, so no new imports or test hooks are needed. ListView, View and EnterpriceApp are all imported already.

The file's opening comment says the role tests check the server record, the cached user and the visible rows. I extend it to say that switching back must restore all three. After this change the top comment, the switchRole comment and the round-trip comment all describe what the assertions do.

None of the existing checks is weakened. switchRole keeps its order of assertions and gains one more. The round-trip test keeps its label check and gains a visibility check. The loop's behaviour is unchanged, because the helper performs the same calls in the same order with the same waitFor on isFinishing before the back.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's own page end to end: each test opens it for phone 13800000001, taps
  * rows by their visible text, follows the activities they start and checks both the screens and
  * the fake server's JSON data. The role tests check the server record, the app's cached user and
- * which rows the page shows afterwards. The avatar test registers Gallery as the media store
+ * which rows the page shows afterwards, and that switching back restores all three. The avatar
+ * test registers Gallery as the media store
  * before the page opens, so the picture picker finds exactly one prepared photo.
  */
 package com.evmeren.enterprice.fragment;
@@ -62,6 +63,19 @@
         synchronized (server) {
             return server.data().getAsJsonArray("users").get(id - 1).getAsJsonObject();
         }
+    }
+
+    /**
+     * Opens the change-role page from main's "更换角色" button, picks role through its radio icon,
+     * confirms, waits for the page to finish and returns to main.
+     */
+    private void switchTo(MainActivity main, String role) {
+        tapText(main.getWindow().getDecorView(), "更换角色");
+        ChangeBelongActivity change = next(ChangeBelongActivity.class);
+        tapIcon(row((ListView) change.findViewById(R.id.lv_change_belong_radiobutton), role).findViewById(R.id.rb_light));
+        tapText(change.getWindow().getDecorView(), "确定");
+        waitFor(change::isFinishing);
+        back(change, main);
     }
 
     @Test
@@ -86,9 +100,10 @@
         assertEquals("qk_manager", EnterpriceApp.getSelf().getUser_2().getRole().getType());
         back(change, main);
         // The header is polled, not asserted at once, as it refreshes after the return to
-        // MainActivity; in the confirm manager role the messages row is hidden.
+        // MainActivity; in the confirm manager role the messages and version rows are hidden.
         waitFor(() -> texts(main).contains("恒信确客中心-确客负责人"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_myself_my_message).getVisibility());
+        assertFalse(texts(main), texts(main).contains("版本更新"));
         tapText(main.getWindow().getDecorView(), "首页");
     }
 
@@ -98,16 +113,45 @@
         // Switches to the confirm manager role and then back, with the same pick, confirm and
         // return steps each time.
         for (String role : new String[]{"确客负责人", "南京东路店上海店长"}) {
-            tapText(main.getWindow().getDecorView(), "更换角色");
-            ChangeBelongActivity change = next(ChangeBelongActivity.class);
-            tapIcon(row((ListView) change.findViewById(R.id.lv_change_belong_radiobutton), role).findViewById(R.id.rb_light));
-            tapText(change.getWindow().getDecorView(), "确定");
-            waitFor(change::isFinishing);
-            back(change, main);
+            switchTo(main, role);
         }
         waitFor(() -> texts(main).contains("恒信地产-南京东路店-店长"));
         // Both hidden rows must come back with the original role, not only the header.
         assertTrue(texts(main), texts(main).contains("我的消息") && texts(main).contains("版本更新"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_myself_my_message).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresTheServerRoleAndTheCachedRole() {
+        MainActivity main = openMe("13800000001");
+        // The starting role is read, not assumed; it must differ from the confirm manager role
+        // or the round trip would prove nothing.
+        int roleId = user(1).get("roleId").getAsInt();
+        String type = EnterpriceApp.getSelf().getUser_2().getRole().getType();
+        assertFalse(String.valueOf(roleId), roleId == 2);
+        switchTo(main, "确客负责人");
+        assertEquals(2, user(1).get("roleId").getAsInt());
+        assertEquals("qk_manager", EnterpriceApp.getSelf().getUser_2().getRole().getType());
+        switchTo(main, "南京东路店上海店长");
+        // Both the server record and the app's cached user must hold the starting role again.
+        assertEquals(roleId, user(1).get("roleId").getAsInt());
+        assertEquals(type, EnterpriceApp.getSelf().getUser_2().getRole().getType());
+        waitFor(() -> main.findViewById(R.id.rl_myself_my_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theRoleListFromTheConfirmManagerRoleStillOffersBothRoles() {
+        MainActivity main = openMe("13800000001");
+        switchTo(main, "确客负责人");
+        // The hidden messages row marks the page refreshed into the confirm manager role.
+        waitFor(() -> main.findViewById(R.id.rl_myself_my_message).getVisibility() == View.GONE);
+        assertEquals("更换角色", main.getRightTv().getText().toString());
+        tapText(main.getWindow().getDecorView(), "更换角色");
+        ChangeBelongActivity change = next(ChangeBelongActivity.class);
+        ListView roles = (ListView) change.findViewById(R.id.lv_change_belong_radiobutton);
+        // The bare role names are matched, so the check holds wherever the default marker sits.
+        assertTrue(texts(roles), texts(roles).contains("南京东路店上海店长"));
+        assertTrue(texts(roles), texts(roles).contains("确客负责人"));
     }
 
     /** The phone's picture gallery (the media store) holding one photo. */
